A loan row only carries a raw status string. "EN" means entregue and "DE" means devolvido. Every caller has to know these codes and set them by hand. Nothing stops a loan with no material, a zero or negative quantity, or a loan being "returned" that was never delivered. There is also no single place that answers how long a material has been out, or whether it is overdue.

The entity should own the delivery and return lifecycle and refuse invalid transitions. It should also answer open-days and overdue questions from the delivery timestamp. The stored columns and the JSON returned by the web service must stay exactly as they are.

Today the loan entity is a plain data holder. The status lives in a bare `String` mapped to the `STATUS` column. The class Javadoc documents only "EN" as entregue. Elsewhere in the program the same field is set to "DE", which is evidently the returned state, but that meaning is written down nowhere. Every service, job and test that creates or closes a loan has to repeat the literal codes. Each one also has to decide on its own what makes a loan valid.

The setters accept anything. A loan can be persisted with status "EN" and no material. It can have a quantity of zero or below, or a null delivery date. It can be flipped to "DE" while it was never delivered.

The loan jobs work with older versus newer loans per professional and material, ordered by how long they have been out. Any notion of "how long has this been out" or "is this overdue" therefore has to be computed outside, from `getDataEntrega()`. This is the logic that belongs next to the data. The entity already owns the delivery timestamp and the status that says whether the clock is still running.

I want the lifecycle on the entity itself, in four parts. The first is named constants for the two codes, so nobody types "EN" or "DE" again. The second is an `entregar` operation that fills professional, material, quantity and delivery date, validates them, and stamps the entregue status in one step. The third is a `devolver` operation that only moves an entregue loan to devolvido. The fourth is two read-only questions: the number of full days a loan has been open as of a reference date, and whether that exceeds a given limit in days.

I also want `estaEntregue` and `estaDevolvido` as the canonical status checks. They compare with the constant on the left, so a null status simply answers false.

One alternative the code suggests is to put validation into the existing setters, for example rejecting a non-positive quantity in `setQuantidade`. I am not doing that. The setters are the general-purpose API that current callers and tests use to build loans piece by piece, sometimes without a professional or a status. Tightening them would change what those callers get. Because the mapping annotations sit on the fields, the persistence provider probably reads and writes fields directly. Setter validation would therefore not even protect rows loaded from the database.

A second alternative is to turn the status into an enum. That changes how the column is mapped. It also changes what the web service returns for `status`, which clients and saved rows depend on. So the column stays a `String`, and the constants carry the codes.

The naming matters for the JSON output. The entity is returned as JSON by the web service, very likely serialized from its bean getters. If I added `isEntregue()` or `getDiasEmAberto()`, new properties would appear in the response. So the new methods deliberately avoid the `get`/`is` prefixes: `estaEntregue`, `estaDevolvido`, `diasEmAberto`, `estaAtrasado`, `entregar`, `devolver`. The constants are `static final`, so neither the serializer nor the persistence mapping treats them as state. With field access, non-getter methods are not mapped, so no `@Transient` is needed.

For `entregar` I require that the loan has no status yet. Delivering twice, or re-delivering a returned loan, is a state error and raises `IllegalStateException`. Professional and material must be non-null, the quantity must be non-null with positive `signum()`, and the delivery date must be non-null. All of these raise `IllegalArgumentException`, and all checks run before any field is touched, so a rejected call leaves the object unchanged. The agendamento and the company id stay optional and keep being set through their setters. The class Javadoc already says the appointment link is optional, and the header comment says the company is only a numeric id.

`devolver` throws `IllegalStateException` unless the current status is entregue, and the message includes the current status. The delivery date is left as it is. There is no column for a return date, and adding one would change the table, so the Javadoc says plainly that the return moment is not recorded.

`diasEmAberto(referencia)` counts full days with `TimeUnit.MILLISECONDS.toDays` over the difference in milliseconds. That needs the `java.util.concurrent.TimeUnit` import. A null reference is a caller error and throws. The method returns 0 when the loan is not entregue, has no delivery date, or the reference lies before the delivery. That last case avoids negative day counts when clocks or test data are slightly off.

For example, take a delivery at 2024-03-01 08:00 and a reference of 2024-03-04 07:59 on the same clock. The difference is 2 days 23 h 59 min, so the result is 2. At exactly 2024-03-04 08:00 it becomes 3. Under the present lines there is no such answer at all. Once the same loan is returned via `devolver`, `diasEmAberto` gives 0 for any reference, because the material is no longer out.

`estaAtrasado(referencia, prazoDias)` rejects a negative limit and otherwise answers `diasEmAberto(referencia) > prazoDias`. It does not need its own status check, because a non-entregue loan yields 0, and 0 is never greater than a non-negative limit. With the delivery above and a limit of 2, the answer at 2024-03-04 07:59 is false, since 2 is not greater than 2. At 08:00 it is true.

Elsewhere, the class Javadoc is updated to document both codes and the two lifecycle operations. The header comment is extended to say that the class carries the delivery/return rules while the stored columns stay unchanged; its remark about missing equals/hashCode remains true. The status and quantity fields get short Javadocs pointing at the constants and at `entregar`. No existing getter, setter, annotation or column changes. A test that builds a loan with setters and status "DE" still compiles and gets exactly the JSON and persisted values it gets today.

Tests should pin down several things. `entregar` sets all four fields and the "EN" status. It rejects a second call, a zero quantity, and a null material, and after a rejected call the fields are untouched. `devolver` on a fresh loan throws, and on an entregue loan it yields "DE" while keeping the delivery date. `diasEmAberto` returns 2 and then 3 around the 72-hour boundary in the example, 0 for a reference before the delivery, and 0 after a return. `estaAtrasado` is false at the boundary equal to the limit and true just past it. A serialization test should confirm that the JSON still has the same property set as before.

@@ -3,12 +3,18 @@
  * with a quantity and a delivery timestamp. The three associations are foreign-key columns on this
  * table, while the company is kept as a bare numeric id with no mapped relation. The class defines
  * no equals or hashCode, so instances compare by object identity.
+ *
+ * Besides the mapping, the class owns the delivery/return lifecycle of a loan (status codes, the
+ * rules for delivering and returning) and answers how long a delivered loan has been open. These
+ * operations are plain methods, not bean properties, so the stored columns and the JSON view of
+ * the entity stay unchanged.
  */
 package br.com.melrator.odonto.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,8 +28,11 @@
 import javax.persistence.TemporalType;
 
 /**
- * Empréstimo de um material a um profissional (status "EN" = entregue), opcionalmente ligado a um
- * agendamento. Devolvido como JSON pelo WSEmprestimoUnitario.
+ * Empréstimo de um material a um profissional (status "EN" = entregue, "DE" = devolvido),
+ * opcionalmente ligado a um agendamento. Devolvido como JSON pelo WSEmprestimoUnitario.
+ * <p>
+ * O ciclo de vida é feito por {@link #entregar} e {@link #devolver}; {@link #diasEmAberto} e
+ * {@link #estaAtrasado} respondem há quanto tempo o material está com o profissional.
  */
 @Entity
 @Table(name = "EMPRESTIMO_UNITARIO")
@@ -31,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Material entregue ao profissional e ainda não devolvido. */
+	public static final String STATUS_ENTREGUE = "EN";
+
+	/** Material já devolvido pelo profissional. */
+	public static final String STATUS_DEVOLVIDO = "DE";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -50,9 +65,11 @@
 	@JoinColumn(name = "ID_MATERIAL")
 	private Material material;
 
+	/** {@link #STATUS_ENTREGUE} ou {@link #STATUS_DEVOLVIDO}; nulo enquanto não registrado. */
 	@Column(name = "STATUS")
 	private String status;
 
+	/** Quantidade emprestada; sempre positiva quando registrada por {@link #entregar}. */
 	@Column(name = "QUANTIDADE", precision = 19, scale = 4)
 	private BigDecimal quantidade;
 
@@ -108,6 +125,14 @@
 		this.status = status;
 	}
 
+	public boolean estaEntregue() {
+		return STATUS_ENTREGUE.equals(status);
+	}
+
+	public boolean estaDevolvido() {
+		return STATUS_DEVOLVIDO.equals(status);
+	}
+
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -123,4 +148,64 @@
 	public void setDataEntrega(Date dataEntrega) {
 		this.dataEntrega = dataEntrega;
 	}
+
+	/**
+	 * Registra a entrega do material ao profissional, com status "EN". Só vale para um empréstimo
+	 * ainda sem status; o agendamento e a empresa continuam sendo informados pelos setters.
+	 */
+	public void entregar(Profissional profissional, Material material, BigDecimal quantidade, Date dataEntrega) {
+		if (this.status != null) {
+			throw new IllegalStateException("Empréstimo já registrado com status " + this.status);
+		}
+		if (profissional == null || material == null) {
+			throw new IllegalArgumentException("Profissional e material são obrigatórios na entrega");
+		}
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade da entrega deve ser positiva");
+		}
+		if (dataEntrega == null) {
+			throw new IllegalArgumentException("Data de entrega é obrigatória");
+		}
+		this.profissional = profissional;
+		this.material = material;
+		this.quantidade = quantidade;
+		this.dataEntrega = dataEntrega;
+		this.status = STATUS_ENTREGUE;
+	}
+
+	/**
+	 * Marca o empréstimo como devolvido ("DE"). A data de entrega é mantida; não há coluna para a
+	 * data da devolução.
+	 */
+	public void devolver() {
+		if (!estaEntregue()) {
+			throw new IllegalStateException("Só é possível devolver um empréstimo entregue (status atual: " + status + ")");
+		}
+		this.status = STATUS_DEVOLVIDO;
+	}
+
+	/**
+	 * Dias completos entre a entrega e a data de referência enquanto o material está entregue.
+	 * Retorna 0 se o empréstimo não está entregue, não tem data de entrega ou se a referência é
+	 * anterior à entrega.
+	 */
+	public long diasEmAberto(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("Data de referência é obrigatória");
+		}
+		if (!estaEntregue() || dataEntrega == null || referencia.before(dataEntrega)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(referencia.getTime() - dataEntrega.getTime());
+	}
+
+	/**
+	 * Indica se o material segue entregue há mais dias completos do que o prazo informado.
+	 */
+	public boolean estaAtrasado(Date referencia, int prazoDias) {
+		if (prazoDias < 0) {
+			throw new IllegalArgumentException("Prazo em dias não pode ser negativo");
+		}
+		return diasEmAberto(referencia) > prazoDias;
+	}
 }
